Comment rows are reused while a list scrolls, but their reply rows are not cleaned up. Rebinding a row to another comment with replies stacks the new replies onto the old ones. When the container holds children of its own, binding can even remove those layout children. The "more replies" indicator is not reset when a comment has no replies or is bound without them, and the limit of two visible replies is hard-wired. Rebinding should always show exactly the current comment's replies, up to a limit callers can change, with the indicator matching.

Today `setCommentData` resets only the visibility of `mReplyContainer` before it binds. The `ReplyView` children that an earlier bind inserted stay in the container. The comment says the reset keeps a reused row free of stale replies, but hiding the container does not remove anything. Once `loadReplies` makes the container visible again, every old child shows up next to the new ones.

`loadReplies` tries to make room in a way that depends on the child count. If the container has more than two children it removes the child at index 0, and it checks and does the same once more. It then inserts up to two new `ReplyView`s at indexes 0 and 1. Take a container that starts with no children of its own. The first bind with two replies leaves two children. A second bind with two replies sees a count of two, which is not greater than two, so nothing is removed, and two more are inserted. The row now shows four replies. Each later bind removes two children and then adds two more, so the count-based removal keeps the row at four replies.

The reverse also happens. Suppose the container's layout gives it three children of its own, probably including the "more" view or a divider. A bind with replies finds a count of three, removes child 0, which is one of the layout's own children, and stops at two. After that the view has permanently lost part of its layout. Index-based removal has no way to tell a reply row from anything else in the container.

The "more" view has a related gap. It only changes inside the loop of `loadReplies`, so an empty reply list never touches it. A null list skips `loadReplies` completely, and a bind with `addReply` false never calls it. A row that showed "more" for one comment can keep it for the next comment, which has no replies. If the view sits inside the container, probably only hiding the container masks this. The view holder in the video detail adapter binds this view through `setCommentData(data, position)` and keeps one instance per holder, so the same view really is rebound many times.

The cause is that the view does not remember which children it created. The fix is to give it that memory. I keep a `mReplyViews` list of the `ReplyView`s this row owns. A `clearReplies` helper detaches exactly those views whose parent is `mReplyContainer`. Every other child of the container is left alone, whatever its position. `setCommentData` calls it at the start, next to the existing container reset, and also hides `mMoreReplyView`. That gives every bind, including an `addReply` false bind, a clean starting state.

I considered clearing the container with `removeAllViews` and re-adding. That would also destroy whatever the layout put there, the same class of bug as today, so it is out. Tagging children and scanning the container would work, but it is less direct than holding references. The owned list also makes recycling possible. The rows already created are rebound with `setReply` and reinserted instead of being constructed again on every bind. For a scrolling list that saves new views and their inflation each time a row is rebound. New `ReplyView`s are created only when the pool is shorter than the number of rows needed.

`loadReplies` becomes a straightforward rebuild. It clears the owned rows and takes the total from the list, treating null as zero. It shows the smaller of the total and the limit and inserts those rows from index 0, as before, so they still come ahead of the container's own children. The container is visible when the total is above zero, which keeps today's "non-empty list shows the container" rule. The "more" view is visible exactly when the total exceeds the number shown. Because `loadReplies` now accepts null, the null check in `setCommentData` goes away and the call is made directly. Its comment about a null list is rewritten to say the list is treated as empty.

The visible limit becomes a field, `mMaxReplyCount`, defaulting to the same two as today, with a public `setMaxReplyCount` and a getter. A detail screen might want to show more replies, and a compact list might want none. Negative values are clamped to zero. Setting the limit trims the pool of rows beyond it so they can be collected. If the current comment was bound with replies, the replies are redrawn immediately, so callers need not rebind. To do that, `setCommentData` records `addReply` in a `mShowReplies` field. A limit of zero with a non-empty list leaves the container visible but shows no reply rows, only the "more" view.

Here is an example under the new lines. Five replies with the default limit give total 5, shown 2, two rows inserted, and "more" visible, which matches today's result for a first bind. One reply gives shown 1 and "more" hidden, also as today. The two-then-two rebind from above now detaches both earlier rows before inserting, so the container again holds exactly two replies rather than four. A comment with an empty or null list after one with five replies ends with the container and "more" both hidden, where today "more" is left as it was.

Some behaviour changes for direct callers of the public `loadReplies`. An empty list used to change nothing. Now it hides the container and the "more" view, and null is accepted instead of throwing. Calling `loadReplies` twice no longer stacks rows. These are the corrections the task asks for. Nothing else changes: the content formatting, the `setReply` spans, the level badge, the name colors, the click routing, and the `@OnClick` ids are all untouched, so the checked-in binding class needs no change.

There are a few edge cases. A `ReplyView` is inserted only after `clearReplies` has detached it, so `addView` never sees a view that already has a parent. `clearReplies` compares the parent with `mReplyContainer` by reference, so a pooled row that is currently detached is simply skipped. `setMaxReplyCount` with the same value returns early. With a different value it clears before trimming, so no trimmed row is left attached to the container.

The class header and the `loadReplies` javadoc describe the old fixed two-row behaviour and the index-0 removal, so both are rewritten. The header now speaks of a limited number of rows, two by default, reused across binds. The javadoc describes the detach-then-insert order, the null and empty handling, and the two examples.

A test should bind the same view twice with a five-reply comment and assert that the container holds exactly two `ReplyView` children and that the "more" view is visible. It should then bind a comment with zero replies and assert that no `ReplyView` remains and that both the container and "more" are GONE. It should also check that the layout's own children of the container are still present after several binds. For the limit, setting three on a bound five-reply comment should show three rows at once and keep "more" visible. Setting zero should show none while "more" stays visible.

@@ -2,7 +2,8 @@
  * Shows one comment row: a FrameLayout that inflates its layout into itself, binds the child views
  * with Butter Knife, and fills them from a CommentData through setCommentData. setCommentData sets
  * the avatar through Glide, the name, description, time, like count and icon, the content text
- * (plain or with a reply prefix), a level badge and, when asked, up to two nested ReplyView rows.
+ * (plain or with a reply prefix), a level badge and, when asked, a limited number of nested
+ * ReplyView rows (two by default) that the row keeps and reuses across binds.
  * The data and position it stores are what onClick hands to an OnCommentClickCallback. That
  * callback is held through a SoftReference, so clicks do nothing when no listener was set or it
  * has been cleared. The three colors are read once in init and reused by setReply and
@@ -41,6 +42,7 @@
 import com.vmloft.develop.library.tools.utils.VMStr;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentView extends FrameLayout {
@@ -81,6 +83,23 @@
      * clear it, so each use checks get() for null.
      */
     private SoftReference<OnCommentClickCallback> mRef;
+    /**
+     * Number of replies shown under a comment when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_REPLY_COUNT = 2;
+    /**
+     * Most replies shown under the comment; any further replies only reveal the "more" view.
+     */
+    private int mMaxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+    /**
+     * Reply rows created by this view. They are detached and rebound on every bind instead of
+     * being created again, and only these children are ever removed from the reply container.
+     */
+    private final List<ReplyView> mReplyViews = new ArrayList<ReplyView>();
+    /**
+     * The addReply value of the last bind, so a new limit can redraw the replies at once.
+     */
+    private boolean mShowReplies;
 
     /**
      * Each method receives the comment last bound with setCommentData and the position given with
@@ -133,9 +152,12 @@
     public void setCommentData(CommentData data, int position, boolean addReply) {
         this.mCommentIndex = position;
         this.mCommentData = data;
-        // Hidden first so a reused row keeps no stale replies. loadReplies makes it visible again
-        // only for a non-empty list.
+        this.mShowReplies = addReply;
+        // A reused row drops the reply rows and the "more" view of its previous comment first.
+        // loadReplies shows the container again only for a non-empty list.
+        clearReplies();
         mReplyContainer.setVisibility(GONE);
+        mMoreReplyView.setVisibility(GONE);
         mThumbUpCountView.setText(data.getBean().getLikes());
         // Any parsed value above zero counts as liked: "1" shows the active icon, "0" the normal
         // one.
@@ -175,11 +197,8 @@
             }
             mCommentTimeView.setText(TimeUtil.getTimeStateNew(String.valueOf(data.getTime())));
             if (addReply) {
-                List<ReplyData> replies = this.mCommentData.getReplyList();
-                // A null list adds nothing, and the container stays hidden from the reset above.
-                if (replies != null) {
-                    loadReplies(replies);
-                }
+                // A null list is treated like an empty one and leaves the container hidden.
+                loadReplies(this.mCommentData.getReplyList());
             }
             // The badge and name color come from the owner's level and grade, not from the bean
             // fields used above.
@@ -188,34 +207,40 @@
     }
 
     /**
-     * Shows at most two replies and reveals the "more" view when there are more. For a non-empty
-     * list, up to two children are removed from index 0 whenever the container has more than two.
-     * New ReplyViews are then inserted at indexes 0 and 1, ahead of the existing children.
-     * Example: five replies add two ReplyViews, then the loop stops at i == 2 and shows the "more"
-     * view; one reply adds one and hides it. An empty list changes nothing, not even the "more"
-     * view.
+     * Shows at most the reply limit (two unless changed with setMaxReplyCount) and reveals the
+     * "more" view only when the list holds more replies than that. The reply rows of the previous
+     * bind are detached first, so rebinding never stacks replies and never touches the container's
+     * own children; the new rows are inserted from index 0, ahead of those children. Example:
+     * five replies with the default limit show two rows and the "more" view; one reply shows one
+     * row and hides it. A null or empty list hides both the container and the "more" view.
      */
     public void loadReplies(List<ReplyData> replies) {
-        if (replies.size() > 0) {
-            mReplyContainer.setVisibility(VISIBLE);
-            if (mReplyContainer.getChildCount() > 2) {
-                mReplyContainer.removeViewAt(0);
-            }
-            if (mReplyContainer.getChildCount() > 2) {
-                mReplyContainer.removeViewAt(0);
-            }
-        }
-        for (int i = 0; i < replies.size(); i++) {
-            if (i == 2) {
-                mMoreReplyView.setVisibility(VISIBLE);
-                break;
-            } else {
-                mMoreReplyView.setVisibility(GONE);
-            }
+        clearReplies();
+        int total = replies == null ? 0 : replies.size();
+        int shown = Math.min(total, mMaxReplyCount);
+        // Rows left over from earlier binds are rebound; only missing ones are created.
+        while (mReplyViews.size() < shown) {
+            mReplyViews.add(new ReplyView(this.getContext()));
+        }
+        for (int i = 0; i < shown; i++) {
             ReplyData replyData = replies.get(i);
-            ReplyView replyView = new ReplyView(this.getContext());
+            ReplyView replyView = mReplyViews.get(i);
             replyView.setReply(replyData, mCommentIndex);
             mReplyContainer.addView(replyView, i);
+        }
+        mReplyContainer.setVisibility(total > 0 ? VISIBLE : GONE);
+        mMoreReplyView.setVisibility(total > shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Detaches every reply row this view added to the container. Other children of the container
+     * stay where they are.
+     */
+    private void clearReplies() {
+        for (ReplyView replyView : mReplyViews) {
+            if (replyView.getParent() == mReplyContainer) {
+                mReplyContainer.removeView(replyView);
+            }
         }
     }
 
@@ -339,4 +364,27 @@
             mRef = new SoftReference<OnCommentClickCallback>(listener);
         }
     }
+
+    /**
+     * Sets how many replies are shown under the comment; negative values count as zero. Rows no
+     * longer needed are released, and a comment bound with its replies is redrawn at once.
+     */
+    public void setMaxReplyCount(int count) {
+        int max = Math.max(0, count);
+        if (max == mMaxReplyCount) {
+            return;
+        }
+        mMaxReplyCount = max;
+        clearReplies();
+        while (mReplyViews.size() > max) {
+            mReplyViews.remove(mReplyViews.size() - 1);
+        }
+        if (mCommentData != null && mShowReplies) {
+            loadReplies(mCommentData.getReplyList());
+        }
+    }
+
+    public int getMaxReplyCount() {
+        return mMaxReplyCount;
+    }
 }
